Every save of a user's temporary API results replaces the whole file with what was added in the current run. A run that refreshes only one or two APIs therefore wipes out results saved earlier for that user and environment. That includes entries for names that have no registered API yet. Callers need an opt-in way to save into the existing file. Results saved earlier and not added again should survive. Added results should replace saved ones of the same name. A saved file that cannot be read must not be silently thrown away. The default behaviour stays as it is.

keepreult builds the target file from path and getName(). It deletes any existing file, and then, only if apinames is non-empty, creates the file and writes a TempUserapi document. That document holds one apiresult element per entry in apinames, each carrying the result from apiresults. Nothing from the old file is ever consulted. The comment above the delete says as much: any old file is removed first, and when nothing was added, no file is left at all.

This is fine for a caller that always re-adds everything, but it is awkward for one that updates incrementally. Suppose a file for user u1 in qa holds "a" with A1 and "b" with B1. A new TempUserUtil adds "b" with B2 and "c" with C2, then calls keepreult. Today the file ends up with only b=B2 and c=C2, and "a" is gone. If the second run adds nothing, the file disappears entirely. There is no way to say "keep what was there, just update these".

The class has no way around this either. What load reads is kept apart from what add records, as the header states, so a caller cannot load, add a little and save. Even if they were joined, load drops every entry whose name has no registered API or whose API has no response set. It also keeps only parsed FieldSets, not the raw text. A load-then-save round trip would still lose data. So merging has to work on the raw apiresult elements of the file, not on apiFieldSet.

I want this opt-in. The existing behaviour, including the "no file when nothing added" outcome that a later load fails on, is documented. Callers that write a fresh file today must keep getting exactly that. So a boolean merge field, false by default, with a public setMerge setter is the control. Callers must use that name, and it is the only new public surface.

With merge on, keepreult reads the saved entries before the old file is deleted. This ordering matters. If reading happened after the delete, or if the read failed quietly, the saved entries would be lost. I collect them into two parallel lists, savedNames and savedResults. I do not use a map, because a file written from repeated adds can legitimately contain the same name twice. The apinames comment describes adding "a" twice as writing two elements, and I want to carry such repeats over as they stand rather than collapse them.

Which saved entries survive? An added result should win over anything saved under the same name. So a saved element is skipped when apiresults already contains its name. That drops every saved element of that name, including repeats, and the added ones take their place. Elements with no name attribute are also skipped. They cannot be matched against added names, and load could never use them, because SystemEnviroment.getApi would get a null key. Entries for unregistered names are kept. Merge must not impose load's filtering, since an API may well be registered by the time the file is next loaded.

For order, I write the surviving saved entries first in file order, then the added entries in add order, as today. That keeps the file stable across runs: older entries stay where they were and fresh ones appear at the end. loadData follows HashMap key order anyway, so this order only affects the file's readability, not what callers get.

The reader is strict where load is lenient. initApiFieldSet swallows a parse failure and returns, which is harmless for reading because nothing is destroyed. During a merging save, though, leniency would mean deleting a file whose contents we could not read. So readSaved wraps JDomXmlUtil.readXML and throws an Exception naming the file path. It also throws if the document or its root is missing, or the root is not TempUserapi. Because this happens before the delete, the old file is left untouched and the caller sees why. Merge mode asks for preservation, so this is not a silent change to existing behaviour; with merge off, none of this code runs.

The write condition changes from apinames.size()>0 to "apinames or savedNames non-empty". With merge off, savedNames is always empty, so the condition is identical to today. With merge on and nothing added, the file is rewritten with its saved entries instead of vanishing. Only a merge over an absent file, or over one holding no named apiresult entries, with nothing added leaves no file. The comment above the delete needs mending to say "nothing left to write" rather than "nothing added". The header comment also gains a sentence describing merge mode.

getDocument and writetofile gain the two saved lists as parameters. getDocument emits the saved entries first through the same addElement, so they are written as CDATA exactly like added results. Both methods are private, so no caller outside the class is affected. A saved value goes through new CDATA just as an added one does, so any text the CDATA constructor rejects would probably fail the same way for either. Since saved values were themselves read from CDATA sections, I expect that to be rare.

Running the earlier example with merge on: the file holds a=A1 and b=B1, and the run adds b=B2 and c=C2. The saved element for "a" survives and the one for "b" is skipped, so the file becomes a=A1, b=B2, c=C2. If that run instead adds nothing, the file is rewritten as a=A1, b=B1 rather than deleted. With merge off, both runs behave exactly as now: b=B2, c=C2 in the first case, no file in the second.

The existing usage — a writer with userid u1, env qa, adding qedtest.browse and qedtest.unknown, then a reader that loads — never calls setMerge. It gets the same file, the same getFieldSet results (including null for qedtest.unknown) and the same loadData. A new test should write once, then make a second writer with merge on that adds only qedtest.browse with a different result. It should then check three things: the file still contains the qedtest.unknown element, the browse element holds the new result and appears once, and a reader's loadData reflects the new browse data. A second test should put non-XML text into the file and confirm that a merging keepreult throws and leaves the file's bytes unchanged. A third can confirm that merge with nothing added keeps the file present.

@@ -5,7 +5,10 @@
  * response set registered in SystemEnviroment, fills that response FieldSet; loadData returns
  * these sets keyed by name. setPath, setUserid and setEnv must be called before keepreult or load,
  * because the folder and file name come from them. What add records and what load reads are held
- * apart, so loadData never shows results that were only added.
+ * apart, so loadData never shows results that were only added. With setMerge(true), keepreult
+ * keeps the entries already saved in the file whose names were not added since, writes them
+ * first in file order and the added results after them, and refuses to replace a saved file it
+ * cannot read.
  */
 package com.zallenor.qed.util.tempusr;
 
@@ -44,6 +47,11 @@
 	private String env;
 	private String userid;
 	private String path;
+	/**
+	 * When true, keepreult keeps the entries already in the file whose names were not added, so
+	 * results saved by an earlier run survive; when false, the file holds only what was added.
+	 */
+	private boolean merge=false;
 	private final String TempUserHeader="TempUser";
 	public final static String Tag_TempUserAPI="TempUserapi";
 	public final static String Tag_ApiResult="apiresult";
@@ -63,15 +71,22 @@
 	}
 	public void keepreult() throws Exception {
 		File file=new File(path,getName());
-		// Any old file is removed first, so when nothing was added no file is left and a later
-		// load fails on the missing file.
+		// In merge mode the saved entries are read before the old file goes, so a file that cannot
+		// be read stops the save and is left as it is.
+		ArrayList<String> savedNames=new ArrayList<String>();
+		ArrayList<String> savedResults=new ArrayList<String>();
+		if(merge&&file.exists()){
+			readSaved(file, savedNames, savedResults);
+		}
+		// Any old file is removed first, so when nothing is left to write no file remains and a
+		// later load fails on the missing file.
 		if(file.exists()){
 			file.delete();
 		}
-		if(apinames.size()>0){
+		if(apinames.size()>0||savedNames.size()>0){
 			file.createNewFile();
 			try(FileOutputStream fos=new FileOutputStream(file)){
-				this.writetofile(fos);
+				this.writetofile(fos, savedNames, savedResults);
 			}
 		}
 	}
@@ -119,12 +134,49 @@
 		startParsing(doc);
 	}
 	
-	
-	
-	private Document getDocument() throws Exception {
+	/**
+	 * Collects, in file order, the saved entries whose names were not added since, so an added
+	 * result replaces every saved entry of the same name. Unlike load, a file that does not parse
+	 * is an error here, because the entries in it would otherwise be lost.
+	 */
+	private void readSaved(File file,List<String> names,List<String> results) throws Exception {
+		Document doc=null;
+		try(FileInputStream in=new FileInputStream(file)){
+			try{
+				doc=JDomXmlUtil.readXML(in);
+			}catch(Exception e){
+				throw new Exception("cannot merge into unreadable file "+file.getPath(), e);
+			}
+		}
+		Element root=doc==null?null:doc.getRootElement();
+		if(root==null||!Tag_TempUserAPI.equals(root.getName())){
+			throw new Exception("cannot merge into "+file.getPath()+": root is not "+Tag_TempUserAPI);
+		}
+		List<Element> list=root.getChildren(Tag_ApiResult);
+		for(Iterator<Element> it = list.iterator(); it.hasNext(); ) {
+			Element element=it.next();
+			if(element==null)
+				continue;
+			String key=element.getAttributeValue(AttributeName);
+			// Entries without a name cannot be matched or loaded, so they are not carried over;
+			// entries for names without a registered API are kept as they stand.
+			if(key==null||apiresults.containsKey(key))
+				continue;
+			names.add(key);
+			results.add(element.getValue());
+		}
+	}
+	
+	
+	
+	private Document getDocument(List<String> savedNames,List<String> savedResults) throws Exception {
 		
 		Document doc = new Document();
 		doc.setRootElement(new Element(Tag_TempUserAPI));
+		// Saved entries come first in their file order, then the added ones in the order of add.
+		for(int i=0;i<savedNames.size();i++){
+			addElement(doc.getRootElement(), savedNames.get(i), savedResults.get(i));
+		}
 		for(String apiname:this.apinames){
 			addElement(doc.getRootElement(), apiname, apiresults.get(apiname));
 		}
@@ -143,14 +195,14 @@
 		element.addContent(elmt);
 	}
 	
-	private void writetofile(FileOutputStream fos) throws Exception {
+	private void writetofile(FileOutputStream fos,List<String> savedNames,List<String> savedResults) throws Exception {
 
 		XMLOutputter fmt = new XMLOutputter();
 		Format format = JDomFormater.getFormat(FormaterEnum.Pretty);
 		format.setEncoding("utf-8");
 		fmt.setFormat(format);
 
-		fmt.output(getDocument(), fos);
+		fmt.output(getDocument(savedNames, savedResults), fos);
 	}
 	/**
 	 * The user with the results read by load(), by API name.
@@ -169,6 +221,12 @@
 		this.apinames.add(apiname);
 		this.apiresults.put(apiname, apiresult);
 	}
+	/**
+	 * Chooses whether keepreult merges into the saved file instead of replacing it; off by default.
+	 */
+	public void setMerge(boolean merge) {
+		this.merge=merge;
+	}
 	public void setEnv(String env) {
 		this.env=env;
 	}
